A song's duration, like count and play count are stored exactly as given to the constructor, even when they are negative. A negative duration in milliseconds or a negative number of likes or plays means nothing. It flows unchanged into the search list, where the duration is formatted and the like count is shown, and into anything else that reads these getters. Songs should never report a negative duration, like count or play count. A negative input should read as zero, and the documentation should state this so callers can rely on it.

The constructor copies `duration`, `likeCount` and `playCount` straight into final fields, and `getDuration`, `getLikeCount` and `getPlayCount` return them untouched. The only documentation on these values is that duration is in milliseconds. Nothing stops a caller from passing -1 or any other negative number. Because the fields are final and have no setters, whatever arrives at construction is what every reader sees for the life of the object.

That matters because these numbers go straight to the user. The search adapter passes `song.getDuration()` into a millisecond formatter and reads `getLikeCount()` for display. A formatter written for non-negative milliseconds will probably produce something odd for a negative input, and a like count of -1 is plainly wrong on screen. Songs are built in several places, for example in `AppData` from separate fields. Sources that lack a value commonly encode it as a negative sentinel, so it is reasonable to expect such values to reach this constructor.

I want the model itself to guarantee the invariant rather than each adapter. The search list and whatever reads play counts elsewhere would otherwise each need their own check, and one of them would eventually be missed. Since the three fields are final and set in exactly one place, normalising them in the constructor covers every path at once. Song is also the natural owner of the statement "duration and counts are never negative".

An alternative would be to throw `IllegalArgumentException` for negative input. That would turn a cosmetic problem into a crash for data that currently loads fine, and callers building songs from remote or stored data would have to start catching it. Mapping to zero is the gentler reading. Zero plays, zero likes and a zero-length duration are all values the display code already has to handle, so they are the least surprising stand-in for "unknown". I will add a small private static helper built on `Math.max`, which the constructor calls for each of the three fields. The getters stay as plain returns.

Some examples show the effect. With `duration` -1, `likeCount` 42 and `playCount` `Integer.MIN_VALUE`, the current code returns -1, 42 and -2147483648 from the three getters. After the change they return 0, 42 and 0. A normal track with duration 215000 and counts 7 and 3 returns exactly the same values before and after, because `Math.max (0, value)` leaves non-negative inputs alone. That is the key compatibility point: every song that is valid today behaves identically.

The edge cases are zero, which stays zero, and the most negative int, which `Math.max` handles without the overflow an approach based on `Math.abs` would hit. Equality and hashing use only `id` and are unaffected. The text fields and their setters are outside this concern and stay as they are. The stream URL and streamable flag are also left alone.

The comments have to follow. The file header claims the duration and counts are fixed at construction. That stays true, but it should now say that negative inputs are stored as zero. The constructor's Javadoc should mention the same rule, since that is where callers look when they get the argument order right. The duration getter's doc and the new docs on the two count getters should state that the value is never negative. The helper gets a short comment explaining why negatives become zero.

A test should construct a song with negative duration, like count and play count, including `Integer.MIN_VALUE`, and assert that each getter returns 0. It should also construct one with zero and positive values and assert they come back unchanged. Finally, it should check that two songs with the same id but different counts are still equal, which confirms the normalisation has not leaked into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's metadata and stream address. The id, duration, counts, stream URL and
- * streamable flag are fixed at construction. Title, artist, genre, track type, year and album have
+ * streamable flag are fixed at construction; a negative duration, like count or play count is
+ * stored as zero, so none of them ever reads as negative. Title, artist, genre, track type, year and album have
  * setters, so tag edits change the object in place. Equality and hashing use only the id.
  */
 package media.music.audio.mp3.player.model;
@@ -27,6 +28,7 @@
     /**
      * The argument order does not group related fields: duration, likes and plays come before the
      * stream URL, and streamable and album come last, so check the order at each call site.
+     * A negative duration, like count or play count is stored as zero.
      */
     public Song (String id, String title, String artist, int duration, int likeCount, int playCount,
             String streamUrl, String genre, String trackType, String year, boolean streamable, String album)
@@ -34,9 +36,9 @@
         this.id = id;
         this.title = title;
         this.artist = artist;
-        this.duration = duration;
-        this.likeCount = likeCount;
-        this.playCount = playCount;
+        this.duration = nonNegative (duration);
+        this.likeCount = nonNegative (likeCount);
+        this.playCount = nonNegative (playCount);
         this.streamUrl = streamUrl;
         this.genre = genre;
         this.trackType = trackType;
@@ -70,17 +72,19 @@
         this.artist = artist;
     }
 
-    /** Duration in milliseconds. */
+    /** Duration in milliseconds, never negative. */
     public int getDuration ()
     {
         return duration;
     }
 
+    /** Number of likes, never negative. */
     public int getLikeCount ()
     {
         return likeCount;
     }
 
+    /** Number of plays, never negative. */
     public int getPlayCount ()
     {
         return playCount;
@@ -136,6 +140,15 @@
         this.album = album;
     }
 
+    /**
+     * Maps a negative duration or count to zero, so a value a source reports as negative (for
+     * example to mean unknown) reads as zero instead of a meaningless negative figure.
+     */
+    private static int nonNegative (int value)
+    {
+        return Math.max (0, value);
+    }
+
     @Override
     public boolean equals (Object other)
     {
